Once an interpret-as attribute has a format, changing its value leaves the old format in place, so a date format can end up attached to a time. Let callers drop the existing format so that the next one fits the current value. Callers that don't ask for this must see no difference.

getLinkedAttribute builds a FormatAsAttr only while formatAsAttr is null, and that FormatAsAttr reads the interpret-as value at that moment. Every later call returns the same object. The comment there says openly that a later value change does not reset an existing format. That is a reasonable default, but there is no way around it: a caller that switches the value has to throw away the whole InterpretAsAttr to get a fitting format.

I want an explicit operation, discardLinkedAttribute, that sets the field back to null. Resetting automatically on every value change would be the obvious alternative, but it would silently wipe a format somebody has already chosen, and existing callers may rely on it surviving. AdminSessionImpl, for instance, sets a value directly on the result of getLinkedAttribute. I also prefer dropping the format to rebuilding it on the spot, because creation then stays in one place and the attribute simply returns to the state it has before the first getLinkedAttribute call.

Take an attribute whose value is date when getLinkedAttribute is first called, and is then changed to time. Today a second getLinkedAttribute call returns the same object, built for date. With the new method called after the change, the next getLinkedAttribute call finds null and builds a fresh FormatAsAttr from time. Without that call, the result is the same object as today. Discarding when no format exists just assigns null again, so it needs no guard.

Between discarding and the next getLinkedAttribute call, hasLinkedAttribute, normalize and toString leave the format out, so the header comment's "from then on" needs qualifying. A FormatAsAttr that a caller still holds is no longer linked, which the method's Javadoc should say. A test should pin down that the same instance survives a plain value change, that a different one comes back after discarding, and that hasLinkedAttribute is false in between.

@@ -2,7 +2,8 @@
  * Models the say-as interpret-as attribute and lazily owns its linked format attribute. The
  * allowed values come from SayAsAttributeValue, narrowed by the variable type when one was given.
  * getLinkedAttribute creates the FormatAsAttr on its first call. From then on, hasLinkedAttribute,
- * normalize and toString all include it.
+ * normalize and toString all include it, until discardLinkedAttribute drops it. The next call to
+ * getLinkedAttribute then creates a new one for the value set at that time.
  */
 package com.syratec.tts.elements;
 
@@ -62,10 +63,21 @@
     public FormatAsAttr getLinkedAttribute() {
         if (formatAsAttr == null) {
             // The format attribute reads this attribute's value only once, here, so changing the
-            // interpret-as value later does not reset an existing format.
+            // interpret-as value later does not reset an existing format. Callers that want a
+            // format for the new value call discardLinkedAttribute first.
             formatAsAttr = new FormatAsAttr(this);
         }
         return formatAsAttr;
+    }
+
+    /**
+     * Drops the linked format attribute, so that the next call to getLinkedAttribute creates one
+     * for the current interpret-as value. Until then this attribute has no format. A format
+     * attribute obtained earlier is no longer linked to this one. Does nothing if there is no
+     * format attribute yet.
+     */
+    public void discardLinkedAttribute() {
+        formatAsAttr = null;
     }
 
     public String normalize(String aValue) {
